The native dialog always closes itself half a second after its view is built, and that delay is fixed in the code. Screens that host it from other packages cannot change the delay. They also cannot turn the self-close off: the only switch for that is package-private, and it has to be set before the view exists. Callers need a public way to choose how long the dialog stays up, or to rely on the close icon alone. The default must stay as it is today, and onClosed must still be reported exactly once.

Today initView wires the close icon and then, unless the package-private `autoDismiss` field is true, posts an anonymous Runnable to the main-thread `handler` with a literal 500 ms delay. That Runnable calls `dismissAllowingStateLoss()` and then `closeListener.onClosed()`. The tap path clears the handler queue before dismissing, and onDestroy clears it again. Between them, those two calls keep the listener from hearing about one close twice.

The gap is that the lifetime of the dialog is not a choice the host can make. The delay is a literal inside the posted call. `autoDismiss` is package-private, and the hosts live in `ui` and `ui.channel`, outside the dialog package, so they cannot reach it. Those hosts are an activity that builds the dialog with itself as the argument and another that registers a close listener. Its own comment also says it only works if set before initView, and the way the dialog is shown makes that point hard to hit. A host that wants the ad dialog up for a few seconds, or until the user taps, has no way to ask for it.

I want one public setter that takes the delay in milliseconds, plus a matching getter. A value of zero or less turns the timer off. I considered a separate boolean setter beside a delay setter, but a non-positive delay already means "never close by itself", so one knob covers both needs. `autoDismiss` stays as it is, with its existing meaning, because code in the same package may set it. The timer is armed only when `autoDismiss` is false and the delay is positive. The default goes into a public constant equal to 500, so an untouched dialog behaves exactly as now.

To allow rescheduling, the anonymous Runnable becomes a named field, `autoCloseRunnable`, and posting it moves into a small private method that checks both conditions. initView then just marks the view as ready and calls that method. When the setter is called after the view is built, it removes that one runnable and posts it again with the new delay, counted from the call. I use `removeCallbacks(autoCloseRunnable)` rather than clearing the whole queue. That way the setter touches only its own timer, although nothing else is posted there today.

The ready flag matters for edge cases. Before initView, the setter should only store the value. initView reads it later. After the dialog has closed, the setter must not post a fresh timer, because that would dismiss again and call onClosed a second time. So the flag goes false in three places: in the tap handler right after the queue is cleared, at the top of the timer's run, and in onDestroy before its clear. All three run on the main thread, since the handler is bound to the main looper and clicks and lifecycle calls arrive there too. A plain boolean is enough for that reason.

Take a default dialog. Under the present lines and the new ones alike, the timer is posted for 500 ms after initView, the dialog dismisses itself, and onClosed fires once. With `setAutoCloseDelay(3000)` called before showing, the new code posts for 3000 ms instead. With `setAutoCloseDelay(0)`, nothing is posted and only the close icon ends the dialog. Today no caller outside the package can get that behaviour. Now suppose the view was built at time zero and `setAutoCloseDelay(2000)` is called 200 ms later. The pending 500 ms timer is removed and a new one fires at about 2200 ms, not at 500.

Some things stay the same. The close icon path still clears the handler, dismisses with `dismiss()`, and then notifies. The timer still uses `dismissAllowingStateLoss()`, because the host may be stopped when it fires. Both constructors and the `CloseListener` interface are untouched, so `new CpNativeDialog(this)` and `setCloseListener` work as before. The delay lives in a plain field, like `closeListener`. It is therefore not kept if the system recreates the fragment through the no-argument constructor. That matches how the listener already behaves, and I am not moving either into arguments.

The comments need to follow the code. The class header says the dialog closes itself 500 ms after its view is built. It should keep that as the default and mention that the delay can be changed or the timer turned off. The onDestroy comment speaks of "the 500 ms". It should speak of the delay instead, since the value is no longer fixed. The old inline comment in initView moves into the scheduling call and gains the note that the timer can be off. The comment on `autoDismiss` stays accurate.

A test beside the existing one that calls `showNow` should pin down several cases. A default dialog is gone shortly after 500 ms of main-looper time, with onClosed called once. A delay of 0 leaves the dialog showing after the clock advances well past that, with no onClosed. A delay change after `showNow` moves the close to the new time, counted from the change. A tap before the timer gives exactly one onClosed. So does calling the setter after a tap or after the timer has fired.

The result is a dialog whose lifetime is a property the host can set through a public method. The default is unchanged and the exactly-once close notification still holds on every path.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable layout that, by default, closes itself 500 ms after its view is built, or
- * earlier when the close icon is tapped, calling the listener's onClosed in both cases. Both paths
+ * earlier when the close icon is tapped, calling the listener's onClosed in both cases. Hosts can
+ * change that delay, or turn the self-close off, with setAutoCloseDelay. Both paths
  * share one main-thread handler, and clearing its queue on a tap and in onDestroy keeps the timer
  * from firing after the dialog is gone.
  */
@@ -44,6 +45,43 @@
      */
     boolean autoDismiss = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 500;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private boolean viewReady = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewReady = false;
+            // The host may be stopped by now.
+            dismissAllowingStateLoss();
+            if(closeListener!=null){
+                closeListener.onClosed();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the dialog stays up before closing itself. Zero or less turns the timer off,
+     * leaving only the close icon. Called after the view is built, it restarts the timer with the
+     * new delay, counted from this call; after the dialog has closed it only stores the value.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+        if (viewReady) {
+            handler.removeCallbacks(autoCloseRunnable);
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    private void scheduleAutoClose() {
+        if(!autoDismiss && autoCloseDelayMs > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
     @Override
     protected void initView(View view) {
         ImageView closeList = view.findViewById(R.id.close);
@@ -53,6 +91,7 @@
                 // Dismisses first, then notifies, so the listener sees the dialog already closing.
                 // The pending auto-close is dropped, so the listener hears of one close.
                 handler.removeCallbacksAndMessages(null);
+                viewReady = false;
                 dismiss();
                 if(closeListener!=null){
                     closeListener.onClosed();
@@ -60,26 +99,17 @@
             }
         });
         LogUtils.log("CpNativeDialog-------->init");
-        // Closes itself shortly after being shown
-        if(!autoDismiss) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The host may be stopped by now.
-                    dismissAllowingStateLoss();
-                    if(closeListener!=null){
-                        closeListener.onClosed();
-                    }
-                }
-            }, 500);
-        }
+        // Closes itself shortly after being shown, unless the timer is turned off
+        viewReady = true;
+        scheduleAutoClose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the timer if the dialog is destroyed before the 500 ms pass, so onClosed is not
+        // Drops the timer if the dialog is destroyed before the delay passes, so onClosed is not
         // called for a destroyed dialog.
+        viewReady = false;
         handler.removeCallbacksAndMessages(null);
     }
 
